An HTTP service can listen on only one port today. The "port" start property takes a single value, getPortCount always answers 1, and getPortNumber and getPortName ignore the index they are given. Serving the same content and websocket operations on two ports means declaring two services, and those cannot share one protocol handler.

"port" should accept a comma-separated list, with each port served by the same handler and reported through the port count and numbers. A single port must behave exactly as it does now. A port listed twice must be refused.

Right now load reads one number through getPort, which hands the raw "port" property to PortServerFactory.resolvePortNumber with 8443 or 8080 as the default. It creates at most one PortServer with that number and the shared protocolHandler, and keeps it in the single portServer field. Everything else follows from that one field. unload stops and closes it. runTests forwards to it under rootName+".HTTPService". getPortCount returns a hard 1, and getPortNumber(port) recomputes the one number whatever index it is asked for. So the class already has the shape of a multi-port provider, with a count and an index on every lookup, but only one port behind it.

The need is practical. The protocol handler is built in the field initialiser so that websocket operations can attach before load. WebSocketRelayService finds the service by name and adds itself to getProtocolHandler().getWebSocketOperations(). With a second service for a second port, each relay would have to pick one, and the static files and echo and run-test operations would be set up twice. Letting one service listen on several ports with one handler avoids all of that.

I will keep the property name and make the value a comma-separated list. A new property such as an "extra ports" key is the other option, but then two properties together would describe one set of ports. getPortCount and getPortNumber(int) already model a list, so one list-valued property fits better. A plain number has no comma, so every existing declaration reads as a one-element list.

The parsing goes into a private getPorts that returns an int[] and replaces the private getPort. It splits on commas, trims each item and skips empty ones. Each item goes through resolvePortNumber with the same default as before, so whatever that helper accepts for a single value, it still accepts per item. If nothing is left, which happens when the property is absent or empty, it makes the same call as today: resolvePortNumber(value, default) with the untouched value. An absent or empty "port" therefore resolves exactly as before. A port that appears twice raises an IllegalArgumentException naming it. The second listener would almost certainly fail to bind, and a clear message from the service is better than a bind error from the factory. The "HTTPService : " prefix matches the text used by process.

In load, the single field becomes a List<PortServer>, and the create-and-start step runs once per port inside the existing host check. An empty host or "none" still starts nothing. Each server is given the configured name when only one port is listed, so a single-port service keeps the name "HTTP" or whatever is set. With several ports each server is named name+":"+port, because they probably show up in thread names or diagnostics and identical names would be confusing. The "Serving … on port …" message is printed per server with that server's port.

Partial failure is the edge case that matters in load. If the second server fails to create or start, the first is already processing. If the exception only propagated, that listener would stay bound on a service that never finished loading. So the loop is wrapped, and on any exception it calls unload and rethrows the original exception. Each server is added to the list before startProcessing, so one that was created but failed to start is still stopped and closed. Calling stopProcessing on a server that never started is probably harmless, but that still has to be checked against PortServer. The other order would leak the created server's socket. load already declares Exception, so the rethrow needs nothing more.

unload loops over the list, stops and closes each server, then clears the list. For one server this is the same stop-then-close sequence as before, and calling it twice is still harmless because the second call finds an empty list. That matches the old null check.

In runTests, the first server keeps the exact root name rootName+".HTTPService", so existing test masks and result names for a single-port service do not change. Further servers get "."+port appended so their results can be told apart. If nothing was started, because of no host or before load, the list is empty and nothing runs, as before when portServer was null.

getPortCount returns the number of parsed ports once a declaration exists, and 1 before load. Today it returns 1 unconditionally and never touches declaration, so anything asking early still gets 1 instead of a NullPointerException. getPortNumber(port) now indexes the parsed array. Index 0 gives the first, or only, port, which is what callers get today. An index past the count throws ArrayIndexOutOfBoundsException where it used to quietly return the single port. That is the honest answer for an index the service does not have, and it only affects indexes outside what getPortCount reports.

getPortName stays as it is. The "secure" flag applies to the whole service, so every port has the same scheme, and it already ignores the index correctly. Its comment and the class comment stay accurate, except that the class comment must now say "port" accepts a list. The javadoc of the new field and helper say what they hold.

Some examples. With no "port" and secure false, today getPort gives resolvePortNumber(null, 8080), and one server named "HTTP" serves port 8080. With the new lines getPorts makes the same call, gets a one-element array, and load starts the same single server under the same name. getPortCount is 1 and getPortNumber(0) is "8080" in both cases. With port set to "8080, 8081", today the whole string goes to resolvePortNumber, which probably rejects it or falls back to the default, and at most one listener starts. With the new lines two servers start, named "HTTP:8080" and "HTTP:8081". getPortCount is 2, getPortNumber(1) is "8081", and runTests reports under rootName+".HTTPService" and rootName+".HTTPService.8081".

With port set to "8080,8080", getPorts throws the duplicate-port IllegalArgumentException. This happens while load is still reading properties, before protocolHandler.init runs, so no listener exists and nothing needs cleaning up.

getPorts is recomputed on every getPortCount and getPortNumber call rather than stored during load. That keeps getPortNumber reading from the declaration the way it does today, and the parse is cheap. Storing an array would only add state that unload would then have to reset.

The tests should pin down several things. A single port or a missing port gives one server under the configured name, a count of 1 and the old port number. A list gives one server per entry, in the listed order, with getPortNumber matching each index. Blank entries such as a trailing comma are ignored. A duplicate fails load with no listener left open. A failure while starting the second server leaves the first stopped and closed. Finally, a websocket operation added through getProtocolHandler is reachable on every port, since they all share the one handler.

@@ -13,6 +13,7 @@
 import com.torvibex.toolx.network.server.PortServerFactory;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +21,8 @@
  * Handle an HTTP(S) server on a port: static files (HTTPGetOperation), the echo and run-test
  * operations, and websocket upgrades for the websocket operations attached to it.
  * <p> Start properties: secure (false), host (all; "" or "none" = no listener), port (8080, or
- * 8443 when secure), name ("HTTP"), KEYSTORE_FILENAME (for secure), http.get.wwwroot.
+ * 8443 when secure; a comma-separated list serves several ports with the same handler),
+ * name ("HTTP"), KEYSTORE_FILENAME (for secure), http.get.wwwroot.
  */
 public final class HTTPService
     implements I_ServiceProvider,
@@ -30,7 +32,8 @@
 {
 
     private ServiceDeclaration declaration;
-    private PortServer portServer;
+    /** One server per configured port, in the order listed. */
+    private List<PortServer> portServers = new ArrayList<PortServer>();
 
     /** Built here, so that websocket operations can attach before the service is loaded. */
     private HTTPProtocolHandler protocolHandler = new HTTPProtocolHandler();
@@ -61,7 +64,7 @@
         properties.putAll(declaration.getStartProperties());
         boolean secure = isSecure(properties);
         String host = properties.getProperty("host","all");
-        int port = getPort(properties);
+        int[] ports = getPorts(properties);
         String name = properties.getProperty("name","HTTP");
         String keystore = properties.getProperty(PortServerFactory.KEYSTORE_FILENAME);
         if (keystore!=null)
@@ -73,9 +76,23 @@
         protocolHandler.init(container,properties);
         if (host.length()!=0 && !host.equalsIgnoreCase("none"))
         {
-            portServer = PortServerFactory.create(this,name,secure,host,port,protocolHandler,true,properties);
-            portServer.startProcessing();
-            Message.print(HTTPService.class.getSimpleName(),"Serving "+getPortName(0)+" on port "+port);
+            try
+            {
+                for (int port : ports)
+                {
+                    String serverName = (ports.length==1) ? name : name+":"+port;
+                    PortServer portServer = PortServerFactory.create(this,serverName,secure,host,port,protocolHandler,true,properties);
+                    portServers.add(portServer);
+                    portServer.startProcessing();
+                    Message.print(HTTPService.class.getSimpleName(),"Serving "+getPortName(0)+" on port "+port);
+                }
+            }
+            catch (Exception e)
+            {
+                // Do not leave the ports already opened listening on a service that failed to load
+                unload();
+                throw e;
+            }
         }
     }
 
@@ -86,12 +103,12 @@
     public final void unload()
         throws Exception
     {
-        if (portServer!=null)
+        for (PortServer portServer : portServers)
         {
             portServer.stopProcessing();
             portServer.close();
-            portServer = null;
-        }
+        }
+        portServers.clear();
     }
 
     /**
@@ -130,9 +147,10 @@
         )
         throws Exception
     {
-        if (portServer!=null)
-        {
-            portServer.runTests(rootName+".HTTPService",testMask,results);
+        for (int i=0;i<portServers.size();i++)
+        {
+            String testRoot = rootName+".HTTPService"+((i==0) ? "" : "."+getPortNumber(i));
+            portServers.get(i).runTests(testRoot,testMask,results);
         }
     }
 
@@ -148,14 +166,42 @@
     }
 
     /**
-     * Get the port number from the start properties.
-     */
-    private static int getPort
+     * Get the port numbers from the start properties: "port" may list several, comma-separated.
+     */
+    private static int[] getPorts
         (
         Properties properties
         )
     {
-        return PortServerFactory.resolvePortNumber(properties.getProperty("port"),isSecure(properties) ? 8443 : 8080);
+        int defaultPort = isSecure(properties) ? 8443 : 8080;
+        String value = properties.getProperty("port");
+        List<Integer> ports = new ArrayList<Integer>();
+        if (value!=null)
+        {
+            for (String item : value.split(","))
+            {
+                item = item.trim();
+                if (item.length()!=0)
+                {
+                    int port = PortServerFactory.resolvePortNumber(item,defaultPort);
+                    if (ports.contains(port))
+                    {
+                        throw new IllegalArgumentException("HTTPService : Port "+port+" is listed more than once");
+                    }
+                    ports.add(port);
+                }
+            }
+        }
+        if (ports.isEmpty())
+        {
+            ports.add(PortServerFactory.resolvePortNumber(value,defaultPort));
+        }
+        int[] result = new int[ports.size()];
+        for (int i=0;i<result.length;i++)
+        {
+            result[i] = ports.get(i);
+        }
+        return result;
     }
 
     /**
@@ -163,7 +209,7 @@
      */
     public final int getPortCount()
     {
-        return 1;
+        return (declaration==null) ? 1 : getPorts(declaration.getStartProperties()).length;
     }
 
     /**
@@ -185,7 +231,7 @@
         int port
         )
     {
-        return ""+getPort(declaration.getStartProperties());
+        return ""+getPorts(declaration.getStartProperties())[port];
     }
 
 }
